The horizontal sticker strip always shows every model of its group. A tab that only has room for a short row, or that should offer just the first few stickers as a preview, cannot cap the count; it would have to trim the group's list in the sticky manager, which other views share. The strip should accept an optional cap on how many of its group's models it shows, keeping the first ones in order. The cap must apply on attach and on later group updates, and changing it while the strip is on screen should refresh it at once.

Today the strip fills its local copy, stickyModels, in two places. In onAttachedToWindow it clears the copy, asks StickyManager for the models of groupId and adds all of them if the list is not null. In onModelsChanged, for a matching gid, it clears the copy, adds the whole incoming list if it is not null, and notifies mAdapter when there is one. Both paths copy the full list, and no state on the view could shorten it. So the only way to show fewer stickers is to change the manager's list. The manager serves more than one strip and probably other consumers too, so that is the wrong place.

The cap belongs on the view. It is a display choice of one strip, and the view already owns a private copy of the models for exactly this kind of reason. I add an int field, maxItemCount, that defaults to 0, and I treat 0 or less as "no limit". With that default every existing strip behaves as it does now. The two tab factories create the strip and call setupList with group 1 and group 0. They keep getting the full list without touching any code.

The two copy paths are nearly identical, and the cap would have to be written twice. So I move the clear-and-copy into one helper, copyModels, and call it from both. The helper clears stickyModels, returns early on a null list, and otherwise adds either the whole list or list.subList(0, maxItemCount) when a positive cap is smaller than the list. addAll copies the elements out of the sub-list view, so the copy keeps no link to the manager's list. That keeps the existing rule that the copy is replaced in place and never reassigned, which the field's comment promises to holders of the list such as the adapter.

I considered passing the cap through setupList as a second argument. setupList is final and called by the factories with one argument, and a second signature would just be another overload of the same setup. A separate setter is clearer and can be called at any time. It also lets a caller change the cap later, for example when the tab is resized. I add setMaxItemCount and a matching getMaxItemCount.

The setter normalizes the count, mapping anything at or below 0 to 0. If the value did not change it returns without work. Otherwise it stores the value and, when mAdapter is not null, refills the copy from StickyManager.getInstance().getModels(groupId) and calls notifyDataSetChanged. mAdapter is only non-null between onAttachedToWindow and onDetachedFromWindow, so this refresh happens only while the strip is shown. While the strip is detached the setter just stores the value. The next attach calls copyModels with the new cap, and so does any onModelsChanged that arrives before the first attach, since the listener registered in setupList is removed only on detach.

There is an ordering question. groupId defaults to 0 until setupList sets it. If someone called the setter before setupList while already attached, the refill would read group 0. That situation cannot arise under the file's own rule, because groupId has to be set through setupList before attach. Before attach, mAdapter is null and the setter never touches the manager. So the refill always uses the real group id.

Here are a few examples. For a group with 12 models and no cap, the copy holds all 12 today and still holds all 12 afterwards. With setMaxItemCount(8) called before attach, the attach leaves the first 8 models, indices 0 through 7, in stickyModels instead of 12. If the group later shrinks to 3 models, onModelsChanged copies all 3 because the list is not larger than the cap. If an attached strip with 12 models gets setMaxItemCount(0), the copy goes back to 12 and the adapter is notified at once. A negative value such as -1 behaves exactly like 0.

Other comments need updating. The class header says each attach copies the group's models. I extend it to mention the optional limit and the setter, so a reader of the header learns about the cap. The comment in onAttachedToWindow explained the clear-before-copy guard and the null case. That logic now lives in copyModels, so I rewrite the comment to say the helper does it and also applies the limit. The comment in onModelsChanged about the detached case stays true and stays as it is.

Item clicks and scrolling are handled by StickyItemClickListener and StickyScrollListener, which hold this view. They probably index into stickyModels, so positions still line up with what is displayed. The cap drops only trailing models and never reorders, so a click at position n still refers to the n-th visible model. That should be confirmed where those listeners read the list, but nothing there needs to change.

A test should fix these behaviours:
- With no cap, the copy equals the manager's list after attach and after onModelsChanged.
- With a cap smaller than the list, the copy holds exactly the first cap elements in order.
- With a cap larger than the list, the whole list is kept.
- A null list leaves the copy empty whatever the cap.
- A change while attached triggers a refresh.
- A change while detached takes effect on the next attach.
- Zero and negative values both mean no limit.

@@ -2,7 +2,8 @@
  * Horizontal strip of square cells for the sticky models of one group from StickyManager.
  * setupList stores the group id and installs styling, click and scroll listeners. Each attach
  * copies that group's current models into stickyModels and builds a new StickyListAdapter over
- * this list. As a StickyManager listener, it replaces the copy and refreshes the adapter when its
+ * this list. An optional item limit set through setMaxItemCount keeps only the first models of
+ * the group in that copy. As a StickyManager listener, it replaces the copy and refreshes the adapter when its
  * group changes. groupId has to be set through setupList before attach, because onAttachedToWindow
  * reads it.
  */
@@ -45,10 +46,30 @@
 	int groupId;
 	boolean initialized = false;
 	/**
+	 * Largest number of models shown in the strip; 0 or less shows every model of the group.
+	 */
+	int maxItemCount = 0;
+	/**
 	 * Local copy of the group's models, replaced in place rather than reassigned, so holders of
 	 * this list see each update.
 	 */
 	ArrayList<StickyModel> stickyModels = new ArrayList<StickyModel>();
+
+	/**
+	 * Replaces the local copy with the given models, keeping at most maxItemCount of them from the
+	 * start of the list when a limit is set. A null list leaves the copy empty.
+	 */
+	void copyModels(ArrayList<StickyModel> list) {
+		stickyModels.clear();
+		if (list == null) {
+			return;
+		}
+		if (maxItemCount > 0 && list.size() > maxItemCount) {
+			stickyModels.addAll(list.subList(0, maxItemCount));
+		} else {
+			stickyModels.addAll(list);
+		}
+	}
 
 	/**
 	 * Each call returns a new cell view with a 1:1 aspect ratio, fitting enabled, 5dp padding, a
@@ -83,13 +104,9 @@
 
 		StickyManager.getInstance().addListener(this);
 
-		// The copy is cleared first so a second attach does not append the same models twice; a
-		// null list from the manager leaves it empty.
-		stickyModels.clear();
-		ArrayList<StickyModel> list = StickyManager.getInstance().getModels(groupId);
-		if (list != null) {
-			stickyModels.addAll(list);
-		}
+		// copyModels clears the copy first so a second attach does not append the same models
+		// twice; a null list from the manager leaves it empty, and the item limit applies.
+		copyModels(StickyManager.getInstance().getModels(groupId));
 
 		mAdapter = new StickyListAdapter(this);
 		setAdapter(mAdapter);
@@ -111,14 +128,33 @@
 		setOnScrollListener(new StickyScrollListener(this));
 	}
 
+	/**
+	 * Limits the strip to the first count models of its group; 0 or less removes the limit. When
+	 * the view is attached the strip is refilled from StickyManager right away, otherwise the
+	 * limit takes effect on the next attach or model change.
+	 */
+	public final void setMaxItemCount(int count) {
+		int newCount = count > 0 ? count : 0;
+		if (newCount == maxItemCount) {
+			return;
+		}
+		maxItemCount = newCount;
+
+		if (mAdapter != null) {
+			copyModels(StickyManager.getInstance().getModels(groupId));
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public final int getMaxItemCount() {
+		return maxItemCount;
+	}
+
 	@Override
 	public final void onModelsChanged(int gid, ArrayList<StickyModel> list) {
 		// Updates for other groups are ignored.
 		if (groupId == gid) {
-			stickyModels.clear();
-			if (list != null) {
-				stickyModels.addAll(list);
-			}
+			copyModels(list);
 
 			// While detached the adapter is null, so the copy is updated but nothing is refreshed.
 			if (mAdapter != null) {
